Connectivity updates only reach whichever listener is set on `MyApplication.networkResponseInterface` at the moment they arrive. An update that arrives with no listener set is lost, and a screen that becomes the listener later is not told the current state until connectivity changes again. A screen opened while the device is offline can therefore behave as if it were online. A newly set listener should receive the latest known connectivity value soon after it is set, but never inside the assignment itself. Setting the same listener again should not repeat the value, and live updates should keep arriving as they do today.

`onNetChange` in `MyApplication` logs the value and then calls `networkResponseInterface?.onNetChange(value)`. Nothing stores the value. If the property is null at that moment, the safe call does nothing and the update is gone. The comment on the property even states this: while it is null, `onNetChange` drops the update.

The null case is only half of the problem. The property holds one listener, and `BaseActivity` assigns itself to it, so the listener is probably replaced as the user moves between screens. An update goes to the screen that is the listener when it arrives. The next screen takes over the property and learns nothing, because a plain `var` only stores the reference. It stays uninformed until connectivity changes again, which may not happen for as long as that screen is open.

Start-up probably suffers from the same gap. The filter uses `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the first value tends to arrive soon after registration. Whether an activity has already set itself as the listener by then depends on timing. If it has not, the one report that describes the initial state is lost.

The application object is the right place for the fix, because every value already passes through its `onNetChange`. I keep the latest value in a nullable `lastNetworkValue` and give `networkResponseInterface` a setter that arranges for a new listener to receive it. Null means that nothing has been reported yet, which differs from false, so I do not invent an offline state before the first report. I could have each screen query the platform when it opens, but that would duplicate the check and could disagree with what the receiver reports. Keeping only values that arrived while no listener was set would be a smaller fix, but it would still leave the second screen uninformed whenever the first one had received the update.

The timing of the replay needs care. If the setter called the listener directly, an activity that assigns itself early in its own set-up could get `onNetChange` before its views exist. Today the assignment never calls back into the listener, and callers may rely on that. I therefore post the replay to the main looper through a `Handler`, so the code that performs the assignment finishes first. The listener is still called on the main thread, which is also where a receiver registered without its own handler gets its broadcasts.

Posting leaves a gap between the assignment and the replay, and two things can happen in it. The listener can be replaced or cleared, so `deliverLastValue` reads both the listener and the value when it runs instead of capturing them when it is queued. Each assignment of a different listener also cancels a replay that is still waiting before it queues another one, so quick changes of screen leave at most one replay in the queue. The other possibility is that a live update arrives first. In that case `onNetChange` stores the new value, cancels the waiting replay and calls the listener directly, so the listener hears that value once, not twice.

Assigning the listener that is already in place must not trigger a replay. A screen may well set itself each time it returns to the foreground, and if it has stayed the listener throughout, it has already received every update. The setter compares by reference and returns early when nothing changes. If a replay for that listener is still waiting, it stays queued. A listener that was replaced and later comes back is treated as new, because it may have missed updates in the meantime.

As an example, suppose the value false arrives while the property is null, and a screen then assigns itself. Under the present lines the safe call skips the null listener, the assignment stores the reference, and the screen is never called. Under the new lines `lastNetworkValue` becomes false, the assignment queues a replay, and the screen receives `onNetChange(false)` once the main looper reaches it.

As a second example, screen A is the listener when false arrives, and screen B then takes over. Today A gets false and B gets nothing. With the change, A still gets false immediately and B gets false from the replay. If true arrives before that replay runs, B gets only true. If no value has ever been reported, setting B queues nothing, and the first real report reaches B directly, as it does now.

The visible consequence is that a new listener now receives a call it did not receive before, and the value can also be true. If `BaseActivity` shows a message for true, such as a notice that the connection is back, that message could appear each time a screen opens, so its handler still has to be checked. The property keeps its name and type, so the existing assignment compiles unchanged. When registration throws, the application never becomes the listener of `ConnectivityReceiver`, so there is no value to replay, and I extend the comment there to say so.

A test should report false with no listener set, assign a fake listener, check that it has not been called yet, then run the main looper and expect exactly one false. Further cases should assign the same listener again and expect no second call, replace a listener before its replay runs and expect only the replacement to be called, and report true while a replay of false is waiting and expect a single true. A last case should set a listener before any report and expect no call until the first one arrives. Because the state is static, each test has to clear the listener and allow for a value left over from an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger application graph and hands it to DaggerApplication for injection. It also
  * keeps an app-wide ViewModelStore, exposes itself through static accessors that are set in
- * onCreate, and relays connectivity changes from ConnectivityReceiver to one static listener.
+ * onCreate, and relays connectivity changes from ConnectivityReceiver to one static listener. The
+ * latest value is kept, so that a listener which is set later still learns the current state.
  */
 package com.alretec.development.di.application
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.ViewModelStore
@@ -57,6 +60,20 @@
         // Application-wide instance used by the static accessors below
         var myApplication : MyApplication? = null
 
+        /**
+         * The value of the latest onNetChange call, or null while nothing has been reported yet.
+         * It is kept whether or not a listener was set when the value arrived.
+         */
+        private var lastNetworkValue: Boolean? = null
+
+        /**
+         * Replays are posted to the main looper, so the code that sets a listener finishes before
+         * that listener is called.
+         */
+        private val replayHandler = Handler(Looper.getMainLooper())
+
+        private val replayLastValue = Runnable { deliverLastValue() }
+
         fun getInstance() : MyApplication{
             if (myApplication == null){
                 throw IllegalStateException("getInstance() called before MyApplication.onCreate()")
@@ -65,9 +82,18 @@
         }
 
         /**
-         * Holds only one listener at a time; while it is null, onNetChange drops the update.
+         * Holds only one listener at a time. A newly set listener is sent the latest known value
+         * soon after the assignment, never during it. Setting the listener that is already in
+         * place repeats nothing, because it has received every update since it was set.
          */
         var networkResponseInterface: NetworkResponseInterface? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                scheduleReplay()
+            }
 
         /**
          * Unlike getInstance, this throws a NullPointerException through !! when called before
@@ -75,6 +101,26 @@
          */
         fun applicationContext() : Context{
             return myApplication!!.applicationContext
+        }
+
+        /**
+         * Queues one replay for the current listener and cancels one queued for an earlier
+         * listener. Nothing is queued without a listener or before the first reported value.
+         */
+        private fun scheduleReplay() {
+            replayHandler.removeCallbacks(replayLastValue)
+            if (networkResponseInterface != null && lastNetworkValue != null) {
+                replayHandler.post(replayLastValue)
+            }
+        }
+
+        /**
+         * Reads the listener and the value when it runs, not when it was queued, so a listener
+         * that has been replaced or cleared in between is not called.
+         */
+        private fun deliverLastValue() {
+            val value = lastNetworkValue ?: return
+            networkResponseInterface?.onNetChange(value)
         }
 
     }
@@ -91,7 +137,8 @@
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
             // Runs only if registration succeeded; if registerReceiver throws, the catch logs the
-            // exception and this application is not set as the listener.
+            // exception and this application is not set as the listener, so there is no value to
+            // replay either.
             ConnectivityReceiver.setNetworkCheckInterface(this)
 
         } catch (ex: Exception) {
@@ -103,6 +150,10 @@
 
     override fun onNetChange(value: Boolean) {
         Log.e(TAG, " network value $value")
+        // Kept even without a listener, so that the next one can be told about it
+        lastNetworkValue = value
+        // A replay that is still waiting would only repeat this value to the same listener
+        replayHandler.removeCallbacks(replayLastValue)
         networkResponseInterface?.onNetChange(value)
     }
 
